When coherent refresh is switched on, the list lets its parent take over touch moves as soon as the list is at its top, whatever direction the finger is going. A user at the top of the list who drags upward to scroll down into the content can have that drag claimed by the parent, even though only a downward pull should go to the parent. Only a gesture that starts as a mostly vertical downward pull from the top should be released to the parent. All other drags, including diagonal and sideways ones, should stay with the list for the whole gesture, and this should also hold with more than one finger down.

Today `dispatchTouchEvent` looks at each event on its own. When an event is `ACTION_MOVE`, `computeVerticalScrollOffset()` is 0 or less, and `mCanCoherentRefresh` is set, it calls `getParent().requestDisallowInterceptTouchEvent(false)`. It does not know where the gesture started, which way it is heading, or whether it has already been picked out as a scroll of the list. Every move while the list sits at its top clears the disallow flag again. So the parent gets a chance to intercept on every move, even when the finger is pushing upward and the user plainly wants to scroll the list's content.

The cause is that the condition has no notion of direction. "At the top" is necessary for a pull-to-refresh style handover, but it is not enough. What separates a pull from a scroll is the first meaningful movement of the gesture: downward and mostly vertical means a pull, anything else means the list should keep it. So I need a small amount of per-gesture state. That means the anchor point of the finger, the pointer being tracked, and a decision that is made once the finger has moved past the system touch slop and then holds for the rest of the gesture.

I model the decision with three private int constants: undecided, pull and scroll. On `ACTION_DOWN` the state goes back to undecided and the first pointer becomes the anchor. On `ACTION_MOVE`, while the state is still undecided, I measure dx and dy from the anchor. If both are within `mTouchSlop`, nothing is decided yet. Once either goes past the slop, the gesture becomes a pull only if dy is positive, |dy| exceeds |dx|, and the offset is still 0 or less. Every other outcome becomes scroll. `ACTION_UP` and `ACTION_CANCEL` reset the state and forget the pointer.

The handover itself keeps the shape of the current condition. The disallow flag is lifted only on `ACTION_MOVE`, only while coherent refresh is on, only when the gesture was judged a pull, and only while `computeVerticalScrollOffset()` is still 0 or less. I keep that last offset check on purpose. If a pull reverses and the list does scroll off its top, the present code stops releasing the parent at that point, and I want the same. The release still happens on every qualifying move rather than once, because the list may ask its parent to stop intercepting again while the gesture continues.

I considered using `canScrollVertically(-1)` for the top test, but the existing code and its comment define "top" as an offset of 0 or less. Changing that definition is not what this task is about, so the same expression stays. I also considered deciding direction per move, comparing each move with the previous one instead of with the anchor. That would flip between pull and scroll on small jitter during one gesture. A single decision anchored at the down point is steadier and matches how touch slop is normally used.

Multi-touch needs care, because the anchor is tied to a pointer id. On `ACTION_POINTER_DOWN` I re-anchor on the new pointer at `getActionIndex()`, since the newest finger normally leads the drag. On `ACTION_POINTER_UP`, if the lifted pointer is the one being tracked, I re-anchor on another finger that is still down. Because pointer-up events carry at least two pointers, index 0 or 1 is always valid. Re-anchoring never changes a decision already made; it only moves the baseline while the gesture is still undecided. On a move, `findPointerIndex` may return a negative index, and then the move is ignored rather than risking an out-of-range read.

I need the system touch slop, so I read it from `ViewConfiguration` in `init()`. That means a new import and a correction to that method's comment, which currently mentions only the item animator. `VerticalOnlineVideoRecyclerView` has its own private `init(Context)` and its own `dispatchTouchEvent` that ends in `super.dispatchTouchEvent(event)`. My private `init()` does not clash with it, and the subclass still passes every event through the new tracking. Tracking runs only while `mCanCoherentRefresh` is true, so lists that never enable it do no extra work beyond reading the slop once.

`setCanCoherentRefresh` should reset the gesture state when the value changes. `AggregationCardArea` sets the flag from an orientation value, and that may change while a finger is down. After a reset, a gesture that is already under way has no anchored pointer. `findPointerIndex` then returns -1 for it, so it stays undecided and the parent is not released until the next `ACTION_DOWN`. This is a small behavioural difference from the present code, which would release at once for a move at the top. I think it is the right one, because the new rule needs the start of the gesture to judge direction. Turning the flag off mid-gesture simply stops the release, as it does today.

Two examples at offset 0, with the touch slop smaller than the distances involved. A finger goes down at y=500 and moves to y=420 with no sideways movement. Today every one of those moves lifts the disallow flag, so the parent may intercept what is really an upward scroll. With the new rule, dy is -80, so once the slop is passed the gesture is judged a scroll and no release happens for the rest of it. In the second example the finger goes down at y=500 and moves to y=580 with dx of 10. Today the parent is released on every move. With the new rule, dy is 80 and beats |dx|, so the gesture is judged a pull and the parent is released on each move while the offset stays at 0 or less. The result is the same as now.

A third case is a mostly sideways drag at the top, such as dx=90 and dy=30. Today it releases the parent just as a pull does. Now it is judged a scroll and left to the list, which is what a user swiping across the list expects. A drag that starts below the top, with a positive offset, is judged a scroll even if it later reaches the top during the same gesture. Today such a gesture would start releasing the parent once the offset reached 0. I accept that, because a pull-to-refresh handover should come from a fresh pull at the top, not from the tail end of a fling-like drag.

Tests should pin down several things. A downward vertical pull from the top lifts the disallow request on each move. An upward drag from the top never lifts it. A diagonal drag where |dx| is greater than or equal to |dy| stays with the list. A move inside the slop decides nothing. `ACTION_UP` or `ACTION_CANCEL` restores the undecided state for the next gesture. The pointer-down and pointer-up paths need their own checks: a second finger re-anchors the baseline, and lifting the tracked finger moves tracking to the remaining one. There should also be a check that flipping `setCanCoherentRefresh` mid-gesture leaves the parent alone until the next down. Event-bus registration, the item animator settings and the two follow and aggregation handlers are not touched. The file's header comment also needs a small update so it describes the parent taking over downward pulls rather than any drag at the top.

@@ -2,14 +2,15 @@
  * Base recycler view for video lists. It installs a custom item animator and calls an event bus on
  * window attach and detach. Follow-change and aggregation-store events are forwarded to
  * ExposeReporter on the main thread. Two caller-set flags change its behaviour: one skips
- * follow-change handling, and the other lets a parent take over drags while the list is scrolled
- * to its top.
+ * follow-change handling, and the other lets a parent take over a gesture that starts as a
+ * mostly vertical downward pull while the list is scrolled to its top.
  */
 package com.quadedor.vv.online.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +29,18 @@
 import report.ExposeReporter;
 
 public class OnlineVideoRecyclerView extends ExposeRecyclerView {
+    private static final int COHERENT_UNDECIDED = 0;
+    private static final int COHERENT_PULL = 1;
+    private static final int COHERENT_SCROLL = 2;
+    private static final int INVALID_POINTER = -1;
+
     private boolean mInterceptInterestRefresh;
     private boolean mCanCoherentRefresh;
+    private int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
+    private float mDownY;
+    private int mCoherentState = COHERENT_UNDECIDED;
 
     public OnlineVideoRecyclerView(Context context) {
         this(context, null);
@@ -46,8 +57,10 @@
 
     /**
      * 设置自定义的条目动画
+     * Also reads the touch slop used to tell a downward pull from a list scroll.
      */
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Added items animate over 500 ms and removed items over 100 ms.
         ItemAnimator itemAnimator = new CustomItemAnimator();
         itemAnimator.setAddDuration(500);
@@ -57,13 +70,70 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // At the top of the list, where the offset is 0 or less, a move lifts the
-        // disallow-intercept request on the parent so the parent may claim the drag. The list
-        // itself still receives the event either way.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && computeVerticalScrollOffset() <= 0 && mCanCoherentRefresh) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        // A gesture whose first movement beyond the touch slop is a mostly vertical downward pull
+        // made at the top of the list (offset 0 or less) is a pull: each move of it lifts the
+        // disallow-intercept request on the parent while the offset stays 0 or less, so the parent
+        // may claim it. Any other gesture stays with the list until it ends. The list itself still
+        // receives the event either way.
+        if (mCanCoherentRefresh) {
+            trackCoherentGesture(ev);
+            if (mCoherentState == COHERENT_PULL && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && computeVerticalScrollOffset() <= 0) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackCoherentGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCoherentState = COHERENT_UNDECIDED;
+                anchorPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    anchorPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCoherentState != COHERENT_UNDECIDED) {
+                    break;
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
+                if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                    break;
+                }
+                boolean pullingDown = dy > 0 && Math.abs(dy) > Math.abs(dx);
+                mCoherentState = pullingDown && computeVerticalScrollOffset() <= 0
+                        ? COHERENT_PULL : COHERENT_SCROLL;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetCoherentGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchorPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    private void resetCoherentGesture() {
+        mCoherentState = COHERENT_UNDECIDED;
+        mActivePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -109,6 +179,9 @@
     }
 
     public void setCanCoherentRefresh(boolean canCoherentRefresh) {
+        if (this.mCanCoherentRefresh != canCoherentRefresh) {
+            resetCoherentGesture();
+        }
         this.mCanCoherentRefresh = canCoherentRefresh;
     }
 }
